The start-up test claims to check that both screen handler types are registered, but it only looks up the alloy furnace's handler type in the registry. The project table's handler type is built through its factory and never checked for registration at all. The secondary recipe serializers and the volcano's structure and feature are only checked to be non-null. The test should also confirm that each of these entries is registered under the expected id in the mod's namespace, looking entries up by value where the test has no id to hand. The project table's handler must not share the furnace's id.

The test boots the game through `Launcher.start()` and then asserts against the registries. For the alloy furnace it is thorough. The block under `AlloyFurnace.ID` is checked to be an `AlloyFurnace`, and the block item's block, the block entity type and the screen handler type are all pinned to `AlloyFurnace.ID` with `assertSame`. Further down it is looser. The four extra recipe serializers and the two volcano entries only get `assertNotNull` on a lookup by id. The project table's screen handler type only gets its factory exercised through `create(0, inventory)`. Nothing asks the screen handler registry about it, even though the header comment says both screen handler types are checked.

A null check on a lookup by id proves that something sits under that id. It does not prove that the entry hands the same id back when the registry is asked for the id of that object. A registration that stored an entry under one id while another path expected a different one would still pass. For the project table handler the situation is worse. If the type were created but never passed to the registry, the factory call would still build a `ProjectTableBlockController` and the test would stay green.

I want one small generic helper next to `id()`. It takes a registry, an id and a message. It fetches the entry, asserts it is not null with that message, then asserts that `method_10221` on the entry returns the same id, again with the message. Registries are typed as `class_2378<T>`, so a `<T>` helper covers the serializer registry, the feature registry and the builtin configured structure registry without casts. The wildcard in the configured structure registry's element type is captured as `T`. For the serializer loop I pass the existing `serializer` string as the message. The failure text stays what it is today, and the comment that the message names the missing id stays true. The volcano gets two calls with short messages that say which registry failed.

For the project table I have no id constant in this test. Guessing a path string would pin the test to a name it has no evidence for. Instead I ask the screen handler registry for the id of `RedPowerContainer.PROJECT_TABLE_BLOCK_HANDLER_TYPE`. I assert it is not null, that its namespace (`method_12836`) is "redpower", and that it is not equal to `AlloyFurnace.ID`. That last check needs `assertNotEquals`, so the static imports grow by one. For symmetry I also assert that the alloy handler type's id by value is `AlloyFurnace.ID`, next to the existing `assertSame` by id. I keep that `assertSame`; nothing is dropped or loosened.

Reverse lookups here behave as expected. The screen handler, recipe serializer, feature and configured structure registries are plain registries, so `method_10221` on an unregistered object gives null rather than a default id. I deliberately do not route the item lookups through the new helper. The item registry is probably a defaulted one, so a by-id miss would not show as null there, and the item checks already use `assertSame` against known instances anyway.

Two examples. Today, with `redpower:volcano` registered as a feature, `class_2378.field_16644.method_10223(id("volcano"))` is non-null and the test passes. With the helper it also requires `method_10221` of that feature to equal `redpower:volcano`. Today a project table handler type that was never registered passes, because only its factory runs. With the new lines `method_10221` returns null, and the test fails with "project table handler type is not registered". A registration under `redpower:alloy_furnace`, or under another namespace, fails the `assertNotEquals` or namespace checks.

The header comment should say that registered entries are also looked up by value. The volcano comment should say that each entry must give its id back. The comment before the new project table checks explains why that handler is found by value rather than by id.

What the test now pins down: every serializer and volcano entry round-trips between id and object; both screen handler types are registered; the project table's handler type lives in the mod's namespace under an id distinct from the furnace's. The existing checks, their order and the serializer loop's messages are unchanged.

@@ -2,11 +2,13 @@
  * Checks that starting the game through the launcher registers the mod's content under shared ids:
  * the alloy furnace's block, block item and block entity type, the micro block item, the recipe
  * serializers, both screen handler types, and the volcano's structure and feature. The server
- * world and player exist only to supply an inventory for the handler factories.
+ * world and player exist only to supply an inventory for the handler factories. Registered entries
+ * are also looked up by value, so each must hand back the id it was registered under.
  */
 package net.Dranetro.RedPower;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +40,16 @@
 		return new class_2960("redpower", path);
 	}
 
+	/**
+	 * Asserts that the registry holds an entry under the id and that asking the registry for that
+	 * entry's id gives the same id back. The message is used for both checks.
+	 */
+	private static <T> void assertRegisteredUnder(class_2378<T> registry, class_2960 id, String message) {
+		T entry = registry.method_10223(id);
+		assertNotNull(entry, message);
+		assertEquals(id, registry.method_10221(entry), message);
+	}
+
 	@Test
 	void startRegistersTheModsContent() {
 		class_1661 inventory = new class_3222(new class_3218(Launcher.start())).field_7514;
@@ -54,7 +66,7 @@
 		assertSame(MicroBlockRecipe.INSTANCE, class_2378.field_17598.method_10223(MicroBlockRecipe.ID));
 		// These serializers are only checked to exist; the message names the id that was missing.
 		for (String serializer : new String[] {"fine_wire", "wool_card", "silicon_wafer", "diamond_drawplate"}) {
-			assertNotNull(class_2378.field_17598.method_10223(id(serializer)), serializer);
+			assertRegisteredUnder(class_2378.field_17598, id(serializer), serializer);
 		}
 
 		// Each screen handler type builds its own controller
@@ -63,10 +75,17 @@
 		// is compared.
 		assertEquals(ProjectTableBlockController.class, RedPowerContainer.PROJECT_TABLE_BLOCK_HANDLER_TYPE.create(0, inventory).getClass());
 		assertSame(RedPowerContainer.ALLOY_FURNACE_HANDLER_TYPE, class_2378.field_17429.method_10223(AlloyFurnace.ID));
+		assertEquals(AlloyFurnace.ID, class_2378.field_17429.method_10221(RedPowerContainer.ALLOY_FURNACE_HANDLER_TYPE));
+		// The project table's handler type has no id at hand here, so it is looked up by value: it
+		// must be registered in the mod's namespace and not share the alloy furnace's id.
+		class_2960 projectTableId = class_2378.field_17429.method_10221(RedPowerContainer.PROJECT_TABLE_BLOCK_HANDLER_TYPE);
+		assertNotNull(projectTableId, "project table handler type is not registered");
+		assertEquals("redpower", projectTableId.method_12836());
+		assertNotEquals(AlloyFurnace.ID, projectTableId);
 
 		// The volcano sits in two registries under one id, one for the configured structure and
-		// one for the feature.
-		assertNotNull(class_5458.field_25930.method_10223(id("volcano")));
-		assertNotNull(class_2378.field_16644.method_10223(id("volcano")));
+		// one for the feature, and each entry must give that id back.
+		assertRegisteredUnder(class_5458.field_25930, id("volcano"), "configured volcano structure");
+		assertRegisteredUnder(class_2378.field_16644, id("volcano"), "volcano feature");
 	}
 }
